The compressed-audio tests only play decoded PCM in blocks of 1024 frames. The stereo track is served in codec buffers of exactly that size, and the mono clip fits in a single block. A decoder that loses samples between two render calls would therefore still pass. Channel and rate conversion is checked for one combination only, mono at half rate, and there only the first averaged value is compared. Please cover other block sizes, mono at the output rate and stereo at half rate, and check the averaged frames throughout. Every existing check must stay.

The compressed path is the one part of this test class where output can be compared with a known input, because the registered codec copies each input buffer to output unchanged. That makes the tests strong in principle. In practice, they use the decoder in one convenient way, and the sizes involved happen to line up, so a whole group of faults cannot show.

The codec is configured with 4096-byte buffers. Stereo 16-bit PCM takes four bytes per frame, so a full buffer holds 1024 frames. `playAll` asks `render` for 1024 frames at a time, with a 2048-short array. The block size and the codec buffer size are therefore equal for the stereo MP3 track. The decoder never has to keep half of a codec buffer for the next `render` call.

The MP3 test serves 6000 shorts, which are 12000 bytes. If the extractor fills each input buffer, as it probably does, the codec hands back 1024, 1024 and 952 frames. Each of these fits the requested block exactly or falls short of it. A decoder that threw away whatever did not fit into the current block would still return all 6000 shorts in order, and `assertArrayEquals` would pass.

A block of 333 frames shows the difference. The first call takes shorts 0 to 665 and leaves 691 frames of the first codec buffer unread. A correct decoder continues with short 666, whose value is 666 * 7 - 20000 = -15338. A decoder that dropped the rest would continue with short 2048, whose value is -5664. Under the present lines this case never arises. Once the block size can vary, the comparison fails at that very sample.

I therefore want `playAll` to take the block size as a parameter that defaults to 1024. The MP3 test and the existing mono test keep calling it as they do now and keep their meaning. The alternative is to shrink the codec buffer, which would also break the alignment, but only for one other fixed ratio. It would also change the conditions of every test that calls `serve`. Varying the block exercises the API from the side that callers control.

The block sizes should be chosen for their relation to the codec buffer. One frame is the smallest useful request. 333 leaves an uneven remainder. 1023 and 1025 sit on either side of a stereo codec buffer, and 5000 exceeds the whole 3000-frame track. To keep the two middle values tied to their cause, I give the buffer size one name, `codecBytes`, and derive them from it. `serve` uses the same name for both codec sizes, so they cannot drift apart.

With a variable block, `playAll` should also check the value that `render` returns. At present, any non-zero result is trusted and used to copy n * 2 shorts. A count above the block would surface as an index error in the helper, and a negative one would loop without adding anything. Requiring a count between 1 and the block turns both into a clear failure. A short block before the end remains acceptable, since nothing here says that `render` must fill every request.

The second gap is conversion. The mono test serves 100 frames at 22050 Hz and expects 200 stereo frames. It compares every source sample on both channels, which is good, but it compares only `out[2]` among the averaged frames. That is the left channel of the first pair, with the value (0 + 300) / 2 = 150. An error in the right channel, or in any later averaged frame, goes unnoticed. Checking every pair on both channels costs little and includes the old comparison as its first case.

Two combinations have no check at all: mono that needs no resampling, and stereo that does. The second one matters most, because a resampler has to step over two shorts per frame when it looks for the next sample of the same channel. Take a left channel that rises from 0 by 300 per frame and a right channel that falls from 20000 by 200. The first source frames are then 0, 20000 and 300, 19800, and the output should start with 0, 20000, then 150, 19900, then 300, 19800. A resampler that averaged neighbouring shorts would give 10000 instead of 150. The present mono data cannot reveal that mistake.

These inputs also keep every average a whole number. In the mono test the neighbours differ by 300, and in the stereo case they differ by 300 or 200, so halving the sum leaves no fraction. The tests should not depend on whether the decoder truncates or rounds, because the existing assertion does not settle that for odd sums either. I would rather avoid the question than fix an answer that nobody has asked for.

The expected layout is the same for all these cases, so I put it into two small assertion helpers next to `playAll`. `assertSourceFrames` checks the total length and the place of each source frame, and it takes the channel count and the number of output frames per source frame. `assertAveragedBetween` checks the frames in between for a source at half the output rate. Writing the index arithmetic separately in each test would be more error-prone. The assertion messages carry the frame and channel, since a bare mismatch of two shorts would be hard to trace.

I leave one frame open on purpose, the last output frame of a half-rate track. It follows the final source sample and has no right-hand neighbour, so a decoder may reasonably hold the last value or do something else. The present test does not compare it, although it counts it in the 200 frames. The helper stops one pair before the end, so the length stays pinned and the value does not.

There is a similar question where two codec buffers meet in a half-rate track. A long stereo source of 12000 bytes spans three buffers, and the averaged frame at each seam depends on whether the decoder carries a sample across. For that track I compare the length and every source frame, but not the averages. This still catches lost or shifted audio. Whether the averages hold at the seams has to be checked against the decoder first.

Rates above 44100 Hz stay out, because these lines say nothing about how such a source should be thinned. The existing assertions on title, duration, bitrate, seeking and the video-only file all remain. The mono test gains a check that playback is finished and a call to `stop`, as the MP3 test already has. No new import is needed, since the additions use only assertions that are already imported.

@@ -4,7 +4,8 @@
  * 7) and AHX (type 8), which plays paced silence. Each test registers shadow tracks, codecs or
  * media info for a path before load, so the decoder finds exactly that data. Because the
  * registered codec copies input to output unchanged, rendered PCM can be compared sample by sample
- * with what was served.
+ * with what was served. The compressed path is played with several render block sizes, channel
+ * counts and sample rates, so PCM left over from one render call has to reach the next one.
  */
 package com.belrolor
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaDecodersTest {
     /**
+     * Size of each buffer of the registered codec: 1024 stereo or 2048 mono frames of 16-bit PCM.
+     */
+    private val codecBytes = 4096
+
+    /**
      * Returns null instead of asserting, so a test can check that load fails. The name passed to
      * load is the path's file part.
      */
@@ -47,23 +53,55 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, bytes)
         // The codec copies each input buffer straight to output, so the decoder's PCM equals `pcm`
         // apart from its own channel or rate conversion.
-        ShadowMediaCodec.addDecoder(mime, ShadowMediaCodec.CodecConfig(4096, 4096) { input, output -> output.put(input) })
+        ShadowMediaCodec.addDecoder(mime, ShadowMediaCodec.CodecConfig(codecBytes, codecBytes) { input, output -> output.put(input) })
         // The format is returned so a caller can add duration or bitrate keys before load reads
         // them.
         return format
     }
 
     /**
-     * Renders 1024-frame blocks until render returns 0, keeping n * 2 shorts per block because
-     * output is interleaved stereo.
-     */
-    private fun playAll(d: ModDecoder): ShortArray {
+     * Renders blocks of [block] frames until render returns 0, keeping n * 2 shorts per block
+     * because output is interleaved stereo. A block may come back short, but never longer than
+     * requested.
+     */
+    private fun playAll(d: ModDecoder, block: Int = 1024): ShortArray {
         val out = ArrayList<Short>()
-        val buf = ShortArray(2048)
+        val buf = ShortArray(block * 2)
         while (true) {
-            val n = d.render(buf, 1024)
+            val n = d.render(buf, block)
             if (n == 0) return out.toShortArray()
+            assertTrue("render returned $n frames for a block of $block", n in 1..block)
             for (i in 0 until n * 2) out.add(buf[i])
+        }
+    }
+
+    /**
+     * Checks that [out] has [step] stereo frames for each frame of [pcm], and that every source
+     * frame opens its group unchanged. A mono source must appear on both channels, while a stereo
+     * source keeps left and right apart.
+     */
+    private fun assertSourceFrames(pcm: ShortArray, channels: Int, step: Int, out: ShortArray) {
+        val frames = pcm.size / channels
+        assertEquals(frames * step, out.size / 2)
+        for (k in 0 until frames) {
+            for (side in 0..1) {
+                assertEquals("source frame $k, channel $side", pcm[k * channels + side % channels], out[k * step * 2 + side])
+            }
+        }
+    }
+
+    /**
+     * For a source at half the output rate, checks that each frame between two source frames is
+     * their average, channel by channel. The frame after the last source frame has no right-hand
+     * neighbour and is not compared.
+     */
+    private fun assertAveragedBetween(pcm: ShortArray, channels: Int, out: ShortArray) {
+        for (k in 0 until pcm.size / channels - 1) {
+            for (side in 0..1) {
+                val at = k * channels + side % channels
+                val average = (pcm[at] + pcm[at + channels]) / 2
+                assertEquals("after source frame $k, channel $side", average.toShort(), out[k * 4 + 2 + side])
+            }
         }
     }
 
@@ -82,7 +120,8 @@
         assertEquals("Piosenka", d.title)
         assertEquals(2, d.getDurationSeconds())
         assertEquals(128, d.getBitrate())
-        // Stereo input already at the output rate must come through unchanged.
+        // Stereo input already at the output rate must come through unchanged. The default block
+        // equals one full codec buffer here; other block sizes have their own test.
         assertArrayEquals(pcm, playAll(d))
         assertTrue(d.isFinished)
         // Seeking after the end clears isFinished, so playback can go on.
@@ -90,6 +129,20 @@
         assertFalse(d.isFinished)
         assertEquals(1, d.getPositionSeconds())
         d.stop()
+    }
+
+    @Test
+    fun mp3PcmDoesNotDependOnTheRenderBlockSize() {
+        val pcm = ShortArray(6000) { (it * 7 - 20000).toShort() }
+        serve("/music/blocks.mp3", "audio/mpeg", 44100, 2, pcm)
+        // A stereo frame is 4 bytes, so the middle sizes are one frame below and one frame above a
+        // full codec buffer. The last size is longer than the whole 3000-frame track.
+        for (block in listOf(1, 333, codecBytes / 4 - 1, codecBytes / 4 + 1, 5000)) {
+            val d = load("/music/blocks.mp3")!!
+            assertArrayEquals("block of $block frames", pcm, playAll(d, block))
+            assertTrue(d.isFinished)
+            d.stop()
+        }
     }
 
     @Test
@@ -101,19 +154,58 @@
         val out = playAll(d)
         // 100 mono frames at 22050 Hz become 200 stereo frames at 44100 Hz.
         assertEquals(200, out.size / 2)
-        for (k in pcm.indices) {
-            // Source sample k lands on output frame 2k, which is shorts 4k and 4k + 1, copied to
-            // both channels.
-            assertEquals(pcm[k], out[k * 4])
-            assertEquals(pcm[k], out[k * 4 + 1])
-        }
+        // Source sample k lands on output frame 2k, which is shorts 4k and 4k + 1, copied to both
+        // channels.
+        assertSourceFrames(pcm, 1, 2, out)
         // The frame between two source samples is their average, e.g. (0 + 300) / 2 = 150 for the
         // first pair.
-        assertEquals(((pcm[0] + pcm[1]) / 2).toShort(), out[2])
+        assertAveragedBetween(pcm, 1, out)
+        assertTrue(d.isFinished)
+        d.stop()
         // A file whose only track is video has no audio track, so load fails and the helper
         // returns null.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource("/music/clip.m4a"), MediaFormat.createVideoFormat("video/avc", 64, 64), ByteArray(16))
         assertEquals(null, load("/music/clip.m4a"))
+    }
+
+    @Test
+    fun monoAtOutputRatePlaysOnBothChannels() {
+        // 3000 mono frames are 6000 bytes, more than one codec buffer.
+        val pcm = ShortArray(3000) { (it * 11 - 16000).toShort() }
+        serve("/music/flat.ogg", "audio/vorbis", 44100, 1, pcm)
+        val d = load("/music/flat.ogg")!!
+        // 700 does not divide the 2048 mono frames of a codec buffer.
+        assertSourceFrames(pcm, 1, 1, playAll(d, 700))
+        assertTrue(d.isFinished)
+        d.stop()
+    }
+
+    @Test
+    fun stereoAtHalfRateIsResampledWithItsChannelsKeptApart() {
+        // Left rises from 0 by 300 and right falls from 20000 by 200, so mixed-up channels show
+        // and every average is a whole number.
+        val pcm = ShortArray(200) { (if (it % 2 == 0) it / 2 * 300 else 20000 - it / 2 * 200).toShort() }
+        serve("/music/half.ogg", "audio/vorbis", 22050, 2, pcm)
+        val d = load("/music/half.ogg")!!
+        // An odd block size splits a source frame from the averaged frame that follows it.
+        val out = playAll(d, 33)
+        assertSourceFrames(pcm, 2, 2, out)
+        assertAveragedBetween(pcm, 2, out)
+        assertTrue(d.isFinished)
+        d.stop()
+    }
+
+    @Test
+    fun longStereoAtHalfRateKeepsEverySourceFrame() {
+        // 6000 shorts are 12000 bytes, which need three codec buffers.
+        val pcm = ShortArray(6000) { (it * 7 - 20000).toShort() }
+        serve("/music/long.ogg", "audio/vorbis", 22050, 2, pcm)
+        val d = load("/music/long.ogg")!!
+        // Only length and source frames are compared; the averaged frame where two codec buffers
+        // meet is left open.
+        assertSourceFrames(pcm, 2, 2, playAll(d, 1000))
+        assertTrue(d.isFinished)
+        d.stop()
     }
 
     @Test
